The fonts shared by the Swing config screens are fixed at 11 and 12 points, so on a dense or distant display the text is hard to read, and nobody can enlarge it without rebuilding. Let whoever starts the program choose a text scale through the system property config.fontScale, for example 1.5 for half as large again. The label, header and small fonts should all follow it. Without the property, sizes stay exactly as today. A value that is not a number must leave the normal sizes, and extreme numbers must be held between 0.75 and 2.0.

The theme class builds its three fonts from literals: FONT_LABEL is plain SansSerif at 12, FONT_HEADER is bold at 12 and FONT_SMALL is plain at 11. They are static finals, so the sizes are settled when the source is compiled and nothing outside can influence them. On a high-density screen, or one read from further away than a desk, 11 points is small, and the only remedy at present is to change the numbers and rebuild. Since these constants exist to be shared, one scale applied here reaches every component that takes its font from them.

I want the choice made at launch, through a system property. The fonts are created once, when the class is initialised, and panes hold references to them, so a value read at that moment fits the way the class already works. A setter would be worse: the constants would have to stop being final, and panes already built would keep their old fonts unless each were told to refresh. A saved preference with a control on a screen would be friendlier, but it needs storage and interface work elsewhere, and it can later feed the same property if somebody wants it.

The three names, their type and their public static final nature have to stay, so code that refers to them compiles as before. The panes I know of, such as OutputConfigPane and CloudConfigPane, use the colours from this class, and no colour is involved here. What changes is only how each Font gets its size: a small private helper takes the style and the base point size, multiplies by the scale and rounds, because that Font constructor wants an int size. The family remains the logical SansSerif, so the existing remark about it still holds.

Order matters in this class. Static initialisers run from top to bottom, and a helper method that reads a static field set further down would silently see zero, which here would give fonts of size zero. The scale therefore has to be declared above FONT_LABEL. The property name and the two limits are compile-time constants, so they are safe whenever they are read, but I keep them beside the scale for the reader.

Bad input needs care because the parsing happens during class initialisation. If Float.parseFloat threw out of there, the class would fail to load and every screen that touches even a colour would go down with it, which is far too harsh for a mistyped option. So a missing property and text that is not a number both give 1.0. NaN is a special case: parseFloat accepts it, and it passes straight through Math.min and Math.max, so it needs its own check. Zero, negative and huge numbers are real numbers, and I clamp them to the range from 0.75 to 2.0 rather than ignore them, since the nearest allowed size is closest to what was asked for.

Two inputs show the effect. With config.fontScale set to 1.5, the present lines ignore it and give 12, 12 and 11; the new ones give 18 and 18 for label and header, and 16.5 rounded to 17 for the small font. With 5, the present sizes are again 12, 12 and 11, while the new ones stop at the upper limit and give 24, 24 and 22. Without the property the multiplication is by exactly 1.0, so the sizes are 12, 12 and 11 as now.

The opening comment says the class has no behaviour, which stops being true, so it has to mention the font sizing. The class comment is the natural place to tell a maintainer the property's name, its range and the fact that it is read once. Setting it after the class has loaded has no effect, and that deserves saying.

A test should pin the default sizes, the 1.5 case, a non-numeric value such as "large", NaN, and one number beyond each limit. Because the fonts are fixed at class load, each case needs a fresh JVM or a separate class loader. It also still has to be checked whether any pane sets a fixed row height or creates its own font; such places would probably clip at 2.0 or stay unscaled, and they would need follow-up of their own.

@@ -1,6 +1,7 @@
 /*
- * Shared palette and fonts for the Swing config screens, held as static constants with no
- * behaviour. The alias group points at the same Color objects as the base constants, so changing a
+ * Shared palette and fonts for the Swing config screens, held as static constants. The only
+ * behaviour is sizing the fonts, once at class load, from the config.fontScale system property.
+ * The alias group points at the same Color objects as the base constants, so changing a
  * base colour carries to its aliases; for example panelBgDark follows BG_DARK, which
  * BribeConfigPane uses for its table header, and BG_ROW_ALT colours that table's selected rows.
  */
@@ -13,6 +14,9 @@
  * Shared colour and font constants for the Swing config panels.
  *
  * Palette: white backgrounds, dark text, light-grey chrome.
+ *
+ * Font sizes can be scaled at launch with -Dconfig.fontScale=1.5 (0.75 to 2.0, default 1.0).
+ * The property is read once, when this class loads; setting it later has no effect.
  */
 public final class ConfigTheme {
 
@@ -65,11 +69,46 @@
     public static final Color vuGreen       = new Color(0x22, 0x88, 0x22);
 
     // ── Fonts ─────────────────────────────────────────────────────────────────
-    public static final Font FONT_LABEL  = new Font("SansSerif", Font.PLAIN, 12);
+    private static final String FONT_SCALE_PROPERTY = "config.fontScale";
+    private static final float  MIN_FONT_SCALE      = 0.75f;
+    private static final float  MAX_FONT_SCALE      = 2.0f;
+    /**
+     * Must stay above the fonts: scaledFont reads it while they are being initialised.
+     */
+    private static final float  FONT_SCALE          = readFontScale();
+
+    public static final Font FONT_LABEL  = scaledFont(Font.PLAIN, 12);
     /**
      * Fonts use the logical SansSerif family, which Java maps to an installed font on each
      * platform.
      */
-    public static final Font FONT_HEADER = new Font("SansSerif", Font.BOLD,  12);
-    public static final Font FONT_SMALL  = new Font("SansSerif", Font.PLAIN, 11);
+    public static final Font FONT_HEADER = scaledFont(Font.BOLD,  12);
+    public static final Font FONT_SMALL  = scaledFont(Font.PLAIN, 11);
+
+    /**
+     * Builds a theme font whose base point size is multiplied by the font scale and rounded.
+     */
+    private static Font scaledFont(int style, int points) {
+        return new Font("SansSerif", style, Math.round(points * FONT_SCALE));
+    }
+
+    /**
+     * Reads the font scale, held within the allowed range. A missing or non-numeric value gives
+     * 1.0, since an exception here would stop the whole class from loading.
+     */
+    private static float readFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (Float.isNaN(scale)) {
+                return 1.0f;
+            }
+            return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
 }
